The emblems screen describes each of its rows twice: once where the list is filled with titles and pictures, and again where a tap is turned into an analytics label and a screen to open. Only matching positions tie the two together. Reordering or adding a row in one place silently opens the wrong carousel and records the wrong event. Each row should be described once, so that what it shows and what it does always agree. The four rows, their order, events and destinations stay as they are. A position with no row should no longer be treated as the general emblems row.

The screen has four rows, and the knowledge about each is split. The block guarded by mEmblems.isEmpty() says what a row looks like: a title from a string resource and a drawable. The switch in openEmblemCarousel says what a row does: which label goes to analytics and which armed-force id selects the ranks. Nothing in the language connects the two halves. The link is a comment saying that 0 is army, 1 is navy, 2 is air force and 3 is the general row.

That makes ordinary maintenance risky. If someone moves the navy line above the army line in initializeViews, everything still compiles and the list looks right. A tap on the first row, now showing the navy picture, then reaches case 0, tracks "Army" and opens the army ranks. The mistake surfaces only when a person taps and notices, and the analytics are wrong from the start.

Adding a row is worse, because the switch has no default. Any position other than 0, 1 or 2 leaves armedForceId null, and null is also how the general row is recognised. A fifth row appended to the list without a matching case would track "Emblems" and open the general emblems, which looks like a deliberate choice rather than an omission. One null carries two meanings: this row has no armed force, and nobody has said what this row does.

So I want one description per row that holds all four facts: title, image, analytics label and armed-force id. A private enum nested in the fragment suits this. The set is fixed and known at compile time, the declaration order can serve as the display order, and the constructor makes it impossible to declare a row without stating every fact. The general row passes null for its id explicitly, so there null means only that the row belongs to no armed force.

A smaller repair would be to keep the switch and replace its numbers with named position constants. That reads better but leaves two places to keep in step, and the default still falls into the general row. Another option is to put the label and id on Emblem itself, since the list already holds Emblem objects. But Emblem is a data class from another package and probably serves other screens too, so giving it navigation and analytics details for this one list would spread the concern instead of gathering it.

The list is then filled by walking EmblemRow.values() and creating an Emblem from each row's title and image. Because values() returns constants in declaration order, the index of an entry in mEmblems equals the ordinal of its row. The isEmpty guard has to stay: its comment explains that a rebuilt view would otherwise append the rows a second time, and that is just as true of a loop as of four separate calls. I reword that comment, because openEmblemCarousel no longer depends on hand-kept positions.

On the tap side, onItemClick keeps its name, its visibility and its int parameter. The generated binding class calls target.onItemClick(position), so that signature is a contract. The position is translated right there, through EmblemRow.at, and openEmblemCarousel receives a row rather than a number. Its parameter type can change freely because the method is private. From that point on, nothing in the tap path needs to know about indexes.

Take a tap on the second row. Today position 1 matches case 1, which tracks "Navy" and sets armedForceId to ArmedForce.NAVY_ID, and the non-null branch opens getRanksInstance with that id. Afterwards, at(1) yields NAVY, whose trackingLabel is "Navy" and whose armedForceId is ArmedForce.NAVY_ID. The same event goes out and the same ranks open.

Now the fourth row. Today position 3 matches no case, so armedForceId stays null, and the else branch tracks "Emblems" before opening getEmblemsInstance(). Afterwards, at(3) yields GENERAL, the shared call tracks "Emblems", and the null id leads to the same else branch. In both versions the event is sent before the fragment is pushed, so moving the tracking call out of the branches changes neither the order nor the number of events: exactly one per tap.

The one difference is a position that has no row. With 4, the present code quietly acts as if the general row had been tapped. In the new code, values()[4] throws an ArrayIndexOutOfBoundsException. I prefer that to a fallback, since the list is filled from the same values and a tap should never produce such a number. If it ever does, for example because someone gives the list a header view, the error points at the real cause instead of hiding it behind a plausible screen.

The analytics labels deserve care. It is tempting to reuse the row title as the label and drop one constructor argument, but the titles come from getString and may vary with the device language, while the labels are literals today. Reports that group by label would split or change names. So trackingLabel stays a separate field holding the same literals: "Army", "Navy", "Air Force" and "Emblems". The category and action strings are the same in all four present calls, which is why a single call can serve every row.

The armed-force ids are now read once, when the enum class is initialised, rather than on each tap. That matters only if they could change while the app runs. They are written like constants, so they almost certainly do not, though a glance at ArmedForce is worthwhile. The title and image are kept as resource ids, not resolved values, because an enum constant has no context and must not hold on to one. The annotations StringRes and DrawableRes come from the same package as Nullable and let lint catch two swapped int arguments.

I keep the two addBackStackFragment calls in an if and else rather than giving each enum constant a method that builds its fragment. Only one distinction exists, ranks for a force or the general emblems, and overriding a method in four constants would be more machinery than that needs. The header comment also has to follow, since it currently says openEmblemCarousel turns the position into an armed-force id.

A test should pin the pairing, not just the individual parts. For every position it should check that the Emblem shown carries the expected title, and that onItemClick with that position records the expected label and opens the expected screen: positions 0 to 2 the ranks of army, navy and air force, and position 3 the general emblems. It should also rebuild the view on the same fragment instance and confirm that there are still four entries. Finally, it should confirm that position 4 fails instead of opening the general emblems.

@@ -3,8 +3,9 @@
  * when a row is tapped, records an analytics event and pushes an EmblemsListViewFragment onto the
  * back stack. onViewCreated calls initializeViews, which fills mEmblems and then hands it to a new
  * adapter in setUpList. Item clicks arrive through the generated binding class at onItemClick,
- * which passes the row position to openEmblemCarousel. That method turns the position into an
- * armed-force id, or into none for the general row.
+ * which looks up the EmblemRow at that position and passes it to openEmblemCarousel. EmblemRow is
+ * the only description of the rows: it holds what each one shows, the analytics label it reports
+ * and the armed force it opens, which is none for the general row.
  */
 package com.bralador.fragment;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -34,6 +37,44 @@
     private static final String SCREEN_NAME = "FragmentEmblems";
 
     public static final String TAG = EmblemsFragment.class.getSimpleName();
+
+    /**
+     * The rows of the list, in the order they are shown. The ordinal of a row is its position in
+     * the list, so reordering or adding constants here changes the list and the tap handling
+     * together.
+     */
+    private enum EmblemRow {
+        ARMY(R.string.emblem_army, R.drawable.emblem_army, "Army", ArmedForce.ARMY_ID),
+        NAVY(R.string.emblem_navy, R.drawable.emblem_navy, "Navy", ArmedForce.NAVY_ID),
+        AIR_FORCE(R.string.emblem_air_force, R.drawable.emblem_air_force, "Air Force", ArmedForce.AIR_FORCE_ID),
+        // Belongs to no armed force, so it opens the general emblems instead of ranks.
+        GENERAL(R.string.emblems, R.drawable.emblem_ges, "Emblems", null);
+
+        @StringRes
+        final int titleId;
+
+        @DrawableRes
+        final int imageId;
+
+        // Kept apart from the title, which is a string resource and may be translated. The label
+        // has to stay the same in every language.
+        final String trackingLabel;
+
+        @Nullable
+        final String armedForceId;
+
+        EmblemRow(@StringRes int titleId, @DrawableRes int imageId, String trackingLabel,
+                  @Nullable String armedForceId) {
+            this.titleId = titleId;
+            this.imageId = imageId;
+            this.trackingLabel = trackingLabel;
+            this.armedForceId = armedForceId;
+        }
+
+        static EmblemRow at(int position) {
+            return values()[position];
+        }
+    }
 
     @BindView(R.id.emblems_list)
     ListView mEmblemsList;
@@ -69,14 +110,13 @@
 
     @Override
     protected void initializeViews(Bundle savedInstanceState) {
-        // The isEmpty check stops a rebuilt view from appending the four rows a second time. Row
-        // order fixes the positions that openEmblemCarousel relies on: 0 army, 1 navy, 2 air
-        // force, 3 general emblems.
+        // The isEmpty check stops a rebuilt view from appending the rows a second time. Adding
+        // them in declaration order keeps each list position equal to the ordinal of its row,
+        // which EmblemRow.at relies on.
         if (mEmblems.isEmpty()) {
-            mEmblems.add(new Emblem(getString(R.string.emblem_army), R.drawable.emblem_army));
-            mEmblems.add(new Emblem(getString(R.string.emblem_navy), R.drawable.emblem_navy));
-            mEmblems.add(new Emblem(getString(R.string.emblem_air_force), R.drawable.emblem_air_force));
-            mEmblems.add(new Emblem(getString(R.string.emblems), R.drawable.emblem_ges));
+            for (EmblemRow row : EmblemRow.values()) {
+                mEmblems.add(new Emblem(getString(row.titleId), row.imageId));
+            }
         }
 
         setUpList();
@@ -97,39 +137,20 @@
 
     @OnItemClick(R.id.emblems_list)
     public void onItemClick(int position) {
-        openEmblemCarousel(position);
+        openEmblemCarousel(EmblemRow.at(position));
     }
 
-    private void openEmblemCarousel(int position) {
-        String armedForceId = null;
-        // Positions 0 to 2 set an id. Any other position leaves it null and falls to the else
-        // branch below. For example, position 1 tracks "Navy" and opens getRanksInstance(NAVY_ID),
-        // while position 3 tracks "Emblems" and opens getEmblemsInstance().
-        switch (position) {
-            case 0: {
-                GoogleAnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_category_ux), getString(R.string.ga_action_ranks), "Army");
-                armedForceId = ArmedForce.ARMY_ID;
-                break;
-            }
-            case 1: {
-                GoogleAnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_category_ux), getString(R.string.ga_action_ranks), "Navy");
-                armedForceId = ArmedForce.NAVY_ID;
-                break;
-            }
-            case 2: {
-                GoogleAnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_category_ux), getString(R.string.ga_action_ranks), "Air Force");
-                armedForceId = ArmedForce.AIR_FORCE_ID;
-                break;
-            }
-        }
+    private void openEmblemCarousel(EmblemRow row) {
+        GoogleAnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_category_ux), getString(R.string.ga_action_ranks), row.trackingLabel);
 
-        if (armedForceId != null) {
+        // Only a row that belongs to an armed force has ranks to show. For example, NAVY opens
+        // getRanksInstance(NAVY_ID), while GENERAL opens getEmblemsInstance().
+        if (row.armedForceId != null) {
             // Adding to the back stack in content_frame means Back returns to this list, with its
             // view rebuilt through onViewCreated.
             FragmentUtils.addBackStackFragment(getActivity(), R.id.content_frame,
-                    EmblemsListViewFragment.getRanksInstance(armedForceId), EmblemsListViewFragment.TAG);
+                    EmblemsListViewFragment.getRanksInstance(row.armedForceId), EmblemsListViewFragment.TAG);
         } else {
-            GoogleAnalyticsHelper.trackEvent(getActivity(), getString(R.string.ga_category_ux), getString(R.string.ga_action_ranks), "Emblems");
             FragmentUtils.addBackStackFragment(getActivity(), R.id.content_frame,
                     EmblemsListViewFragment.getEmblemsInstance(), EmblemsListViewFragment.TAG);
         }
